The region update call in the bridge trusts the second table completely. If a script passes fewer than two entries, a non-numeric entry, or a number that is not stored as a double, the call dies with a raw Java exception instead of the bridge's own argument error. A value too large for a float is passed on as infinity. The second table should be validated as strictly as the argument count and types already are. Anything unusable should raise the same LuaError 202 that malformed arguments raise today. Any numeric type should be accepted, and extra trailing entries should still be ignored.

The handler in `execute` already guards its inputs. It checks that exactly two arguments arrive and that both are non-nil `LuaTable` instances. If not, it logs and throws a `LuaError` with code 202. Past that guard, though, it reaches straight into `((LuaTable) data[1]).list`. It reads indices 0 and 1 and casts each element to `Double` before narrowing to float. Nothing checks that the list holds two elements, that they are numbers, or that the numbers survive narrowing.

That leaves three distinct failure modes. A second table with a single entry makes `rawValues.get(1)` throw `ArrayIndexOutOfBoundsException`. An entry that is a string, a nested table or a nil hole gives a `ClassCastException`. So does a number held as any `Number` subclass other than `Double`. Neither exception is the bridge's error. The script sees a Java failure instead of the 202 error it gets for every other malformed call. The failure also happens after the first log line but before the closing one, so the logging becomes inconsistent.

The third failure is quieter. A finite double such as 1e39 narrows to float positive infinity, and NaN stays NaN. Both reach `SyncLock.update` as if they were valid coordinates. A region value that is not finite is almost certainly a script bug, so rejecting it at the boundary is better than letting the synchronisation layer interpret it.

The cleanest fix folds the new checks into the guard that already exists. I want one more condition on the existing `if`, evaluated after the `instanceof LuaTable` test. Thanks to short-circuit evaluation, the cast to `LuaTable` is only reached once the type is known.

I prefer this over writing a second error branch. That way the logging and the `LuaError` construction stay in exactly one place, character for character. No message text gets duplicated or re-derived, and a bad value table produces exactly what a bad argument count produces today.

The check becomes a private static helper, `hasUsableValues`. It requires the list part to hold at least `VALUE_COUNT` entries. Each of the first `VALUE_COUNT` must be a `Number`, and each must remain neither NaN nor infinite after `floatValue()`. Testing after narrowing rather than on the double matters, because it catches the 1e39 case.

I keep "at least" rather than "exactly". The present loop simply ignores anything past index 1. A caller that currently passes three entries and works should keep working.

The conversion moves into a second helper, `toFloatValues`. It builds a `float[VALUE_COUNT]` and reads each element through `Number.floatValue()` instead of a `Double` cast. That widens what is accepted: an `Integer` or `Long` that some path might put into a table now converts instead of throwing. Because the guard has already run, the helper can cast without further checks.

The hard-coded `2` in the array size and loop bound becomes the constant `VALUE_COUNT`. Validation and conversion then agree on the count by construction rather than by coincidence. The separate `data.length != 2` test concerns the number of arguments, not the number of values, so it stays as written.

The now-unneeded local `int i`, the inline `Vector` read and the loop in `execute` collapse into one call. `Vector` is still used by both helpers, so the import stays.

Some examples. With a second table of {3, 4.5}, the old and new code both hand `[3.0, 4.5]` to `SyncLock.update` and log the closing line. With {5}, the old code throws `ArrayIndexOutOfBoundsException` from `Vector.get(1)`. The new code fails `hasUsableValues` on the size check, logs, and throws `LuaError` 202. With {1, "x"}, the old code throws `ClassCastException`, and the new code again takes the 202 path. With {1e39, 0}, the old code passes `[Infinity, 0.0]` onward, while the new code rejects it. With {1, 2, 3}, both versions use `[1.0, 2.0]`.

Nothing else in `execute` changes. The method-name comparison, the sleep through `WidgetHelper.getPollLimit()`, the interaction-time update and the null return all stay. `ApiLibrary` still just constructs the class, and the namespace is untouched.

Tests should pin down several things. A two-number table still reaches `SyncLock.update` with the right floats. Short tables, non-numeric entries, a nil hole at index 1, NaN and a double beyond float range each raise `LuaError` with code 202. Integral `Number` types are accepted. A third trailing entry is ignored.

@@ -22,6 +22,9 @@
                     (char) (  RandomGenerator.nextInt()    ^ 0x1311a3d7),
                     (char) (       Xoroshiro128PlusRandom.nextInt()      ^ 0x5d60c6ea)
 );
+
+    // number of coordinates expected in the second argument table
+    private static final int VALUE_COUNT = 2;
 
     @Override
     public String getNameSpace() {
@@ -56,7 +59,8 @@
                                  )
                                 );
                 
-                        if (data.length != 2 || data[0] == LuaNil.nil || !(data[0] instanceof LuaTable) || data[1] == LuaNil.nil || !(data[1] instanceof LuaTable)) {
+                        if (data.length != 2 || data[0] == LuaNil.nil || !(data[0] instanceof LuaTable) || data[1] == LuaNil.nil || !(data[1] instanceof LuaTable)
+                                || !hasUsableValues((LuaTable) data[1])) {
                             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь
                                     (1,
                                      StringDecoder.decodePair(
@@ -86,14 +90,7 @@
 
                         String[] map = WidgetHelper.toStringArray(data[0]);
 
-                        int i;
-                        Vector rawValues =
-                                ((LuaTable) data[1]).list;
-                        float [] values = new float[2];
-
-                        for(i = 0; i<2; i++) {
-                            values[i] = ((Double) rawValues.get(i)).floatValue();
-                        }
+                        float [] values = toFloatValues((LuaTable) data[1]);
                         
                         SyncLock.update(map, values);
                         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь
@@ -116,4 +113,40 @@
 
         return returnVal;
     }
+
+    /**
+     * Checks that the list part of the table starts with VALUE_COUNT
+     * numbers that stay finite once narrowed to float. Extra trailing
+     * entries are ignored.
+     */
+    private static boolean hasUsableValues(LuaTable table) {
+        Vector rawValues = table.list;
+        if (rawValues.size() < VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            Object raw = rawValues.get(i);
+            if (!(raw instanceof Number)) {
+                return false;
+            }
+            float value = ((Number) raw).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the first VALUE_COUNT entries of the list part to floats.
+     * Callers must have checked the table with hasUsableValues first.
+     */
+    private static float[] toFloatValues(LuaTable table) {
+        Vector rawValues = table.list;
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = ((Number) rawValues.get(i)).floatValue();
+        }
+        return values;
+    }
 }
